Picked images are re-encoded as JPEG at full camera resolution before upload. A photo from a modern phone is decoded whole into memory, which can run out of memory, and it still produces a multi-megabyte upload. This matters most when several images are picked at once for an event. Images picked through the shared helpers should be scaled down so that their longer side stays within a sensible pixel limit, and the aspect ratio should be kept. Callers that need a different limit, or no limit at all, should be able to ask for one.

Today `getCompressImage` asks `MediaStore.Images.Media.getBitmap` for the image behind the picked `Uri`. It writes that bitmap into a temp file in the cache directory with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` and returns the path. The only "compression" is the JPEG quality of 80. The pixel dimensions are whatever the source has. A 4000×3000 photo is therefore decoded as a full ARGB bitmap of about 48 MB before anything else happens, and the JPEG that comes out is still 4000×3000. `getMultipleImagePath` runs the same routine for every item in the `ClipData`, so picking several photos multiplies both the memory pressure and the upload size. The upload code reads these paths into byte arrays for multipart requests, and the retry policy there allows no retries, so smaller payloads directly lower the chance of a failed upload.

The feature I want is a cap on the longer side of the written image, applied by default, with a way for a caller to choose its own cap. I'll keep the two existing signatures, since callers in the fragments call `getCompressImage(mContext, filePath)` and `getMultipleImagePath(mContext, data)`. Each of them will delegate to a new overload that takes `maxSize`. A public constant will hold the default of 1280 pixels. That is large enough for the in-app image views, which `imageLoad` scales with `CENTER_CROP` anyway, and small enough to keep each JPEG in the low hundreds of kilobytes. A `maxSize` of zero or less means "no limit". In that case the old path through `MediaStore.Images.Media.getBitmap` is kept, so a caller can still get the full-resolution behaviour exactly as before.

I could simply decode the full bitmap as now and then call `Bitmap.createScaledBitmap`. That fixes the upload size but not the memory spike, which is the part that can crash the app. So decoding moves to `BitmapFactory` in two passes over `ContentResolver.openInputStream`. The first pass sets `inJustDecodeBounds` and only reads the width and height. The second pass decodes with an `inSampleSize`. Sample sizes are powers of two, so subsampling alone can't hit an exact target. I therefore pick the largest power of two that still leaves the longer side at or above `maxSize`, and finish with one `createScaledBitmap` to the exact size. This keeps the intermediate bitmap at most about four times the final pixel count, instead of the full source.

For the sample size, I start at 1 and keep doubling while `longest / (sampleSize * 2) >= maxSize`. For a 4000×3000 source and a limit of 1280, halving gives 2000, which is still at least 1280, so the sample size becomes 2. Halving again would give 1000, which is below 1280, so it stops there. The decoder returns 2000×1500. The final scale computes `2000 * 1280 / 2000 = 1280` and `1500 * 1280 / 2000 = 960`, so the file written is 1280×960. Under the present lines the same input yields a 4000×3000 JPEG.

A small input goes through untouched. For an 800×600 image with the default limit, the loop condition `800 / 2 >= 1280` is false, so the sample size stays 1. The scale step sees the longest side 800 is at or below 1280 and returns the bitmap as it is. The output is 800×600, exactly as today apart from the decoder used. I don't want to upscale anything, which is why the early return compares with `<=`.

Portrait images need the same treatment as landscape ones, so every comparison uses `Math.max(width, height)`. Both new dimensions are derived from the same longest side, which keeps the aspect ratio. A 3000×4000 image becomes 960×1280. Extremely thin images could round a side down to zero, and `createScaledBitmap` rejects zero, so each computed side is clamped with `Math.max(1, ...)`. Integer overflow is not a concern here: a side times 1280 stays far below the int limit for any realistic image.

Failure handling needs care, because the new code decodes by itself. `openInputStream` can return null, and the bounds pass leaves `outWidth`/`outHeight` at -1 when the data is not an image. The second `decodeStream` can also return null. In all three cases I throw an `IOException` with the uri in the message. Today the null bitmap from `getBitmap` would surface as a `NullPointerException` on `bitmap.compress`. `getMultipleImagePath` catches `Exception`, so its contract of leaving unreadable images out still holds, and `getCompressImage` already declares `IOException`, so single-image callers probably already handle it. Streams are closed in `finally` blocks so a failed decode doesn't leak a descriptor.

Once the bitmap is scaled, the intermediate one is no longer needed. I recycle it when `createScaledBitmap` produced a new object. `createScaledBitmap` can hand back the same instance when the sizes already match, hence the identity check. After the JPEG has been written I also recycle the final bitmap, since nothing else holds it. This matters in the multi-select loop, where otherwise several large bitmaps would wait for the garbage collector at once.

The `throws IOException, URISyntaxException` clause on `getCompressImage` stays as it is, even though nothing in the new path throws `URISyntaxException`. Callers compile against that declaration and may have catch blocks for it. Removing it would turn those catch blocks into compile errors for a checked exception that is never thrown. The new overload declares the same pair for consistency.

`getMultipleImagePath` gets the same pairing: the existing method delegates with `DEFAULT_MAX_IMAGE_SIZE`, and the new overload passes `maxSize` through to `getCompressImage` in its loop. The `ClipData` walk and the fallback to `data.getData()` are unchanged.

The new code needs imports for `ContentResolver`, `BitmapFactory` and `InputStream`. They go next to the related imports already at the top of the class. The doc comments on both methods change to say that the image is scaled down to the limit and that zero or less keeps the original size, because "a JPEG copy of the picked image" would otherwise suggest a full-size copy.

There is one visible change for callers, and it is the point of the task. Both existing entry points now write images no larger than 1280 pixels on the longer side. Nothing else about them changes: the temp file still lives in the cache directory with the `IMG_` prefix and `.jpg` suffix, and quality stays at 80. The server receives smaller JPEGs of the same format. No request fields or file naming change, because `getFileName` works on the returned path as before.

A test should pin down the sizing arithmetic on its own: 4000×3000 at 1280 gives sample size 2 and 1280×960 output, 3000×4000 gives 960×1280, and 800×600 stays 800×600. It should also check that a limit of 0 returns the full-size image. An instrumented test with a generated large bitmap saved to a content uri could then confirm the written file's bounds and that a non-image uri leads to an exception from the single-image method and to a skipped entry in the multi-image list.

I'm leaving EXIF orientation out of this change. Correcting rotation is a separate concern, and the `ExifInterface` constructor that takes a stream is not available on older API levels without another library. The present code doesn't rotate either, so scaling doesn't make that any worse.

@@ -5,10 +5,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -55,6 +58,11 @@
     // Sizes in the layouts are given for this screen, in dp.
     private static final int BASE_HEIGHT = 640;
     private static final int BASE_WIDTH = 360;
+
+    /**
+     * Longest side, in pixels, of a picked image once it is compressed.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
 
     public static Dialog showProgressDialog(Context context) {
         return ProgressDialog.show(context, null, "Loading...", true, false);
@@ -179,21 +187,105 @@
     }
 
     /**
-     * Writes a JPEG copy of the picked image into the cache and returns its path.
+     * Writes a JPEG copy of the picked image into the cache, scaled down so its longer side is at most
+     * DEFAULT_MAX_IMAGE_SIZE pixels, and returns its path.
      */
     public static String getCompressImage(Context context, Uri uri) throws IOException, URISyntaxException {
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        return getCompressImage(context, uri, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Writes a JPEG copy of the picked image into the cache, scaled down so its longer side is at most
+     * maxSize pixels, and returns its path. A maxSize of 0 or less keeps the original size.
+     */
+    public static String getCompressImage(Context context, Uri uri, int maxSize) throws IOException, URISyntaxException {
+        Bitmap bitmap = decodeScaledBitmap(context, uri, maxSize);
         File file = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
+        bitmap.recycle();
         return file.getAbsolutePath();
     }
 
-    /**
-     * The paths of compressed copies of every picked image; one that can't be read is left out.
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        if (maxSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + uri);
+        }
+        return scaleDown(bitmap, maxSize);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize pixels.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, width * maxSize / longest);
+        int newHeight = Math.max(1, height * maxSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The paths of compressed copies of every picked image, scaled down to DEFAULT_MAX_IMAGE_SIZE;
+     * one that can't be read is left out.
      */
     public static ArrayList<String> getMultipleImagePath(Context context, Intent data) {
+        return getMultipleImagePath(context, data, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * The paths of compressed copies of every picked image, scaled down to maxSize (0 or less keeps the
+     * original size); one that can't be read is left out.
+     */
+    public static ArrayList<String> getMultipleImagePath(Context context, Intent data, int maxSize) {
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
@@ -206,7 +298,7 @@
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             try {
-                paths.add(getCompressImage(context, uri));
+                paths.add(getCompressImage(context, uri, maxSize));
             } catch (Exception e) {
                 e.printStackTrace();
             }
